When the server sends no usable Content-Length (chunked responses, or a length of 0), the download callback posts no progress at all: the item sits at its old progress until it suddenly finishes. Callers often already know roughly how large the file will be, for example from the listing it came from, but have no way to hand that size in. I want an optional expected size that is used only when the response does not state its own length, so the user still sees progress. An estimate must never show 100 before the file is actually in place. Existing callers must behave exactly as today.

Right now onResponse reads the length with response.body().contentLength() into a float and computes a whole-number percent from the bytes written so far. The notifier is posted only when contentLength is greater than zero and the percent differs from the last one posted. The comment says so directly: an unknown length (-1) or a length of 0 gives no meaningful percent, so nothing is posted. That is correct as far as it goes, but it means a server that streams without a length leaves the UI with no progress until onFinished runs.

The gap is that the callback knows nothing except what the response tells it. The caller builds the request and usually has some idea of the size. So the natural place for a fallback is the callback itself: give it an expected length, and use it only when the response's own length is not usable.

I considered making the fallback purely a UI concern, for example posting an indeterminate state instead of a percent. But DownloadProgressNotifier takes an int progress, and download.progress is an int that observers read; inventing a sentinel value would ripple into code I would have to check elsewhere. Supplying a better denominator keeps everything downstream unchanged: the same notifier, the same field, just with numbers where there were none.

The shape is a second constructor taking a long expectedLength, stored in a public final field next to tempFile, destination and listener. The existing three-argument constructor delegates to it with -1, which is a value that means "no estimate". The known caller in the editor activity uses the three-argument form, so it keeps compiling and keeps its current behaviour exactly, because with -1 the fallback never applies.

In onResponse I keep the reported length in a long, decide whether the estimate applies (reported length of 0 or less and an expected length above 0), and pick the effective contentLength from that. The reported length always wins when it is positive; an estimate should never override what the server actually says. I change contentLength from float to long. The percent arithmetic still divides in float, because downloaded * 1.0F divided by a long promotes the long to float, which is the same conversion the old float variable did on assignment. So for a real length the computed percent is bit-for-bit what it was.

The percent computation moves into a small static helper, percentOf, that takes downloaded bytes, the total and whether the total is estimated. For a total of 0 or less it returns -1; the existing contentLength > 0 check in the loop still guards the post, so the -1 is never written to download.progress. This also stops computing a division by zero or by -1 that the old code did on every chunk and then threw away.

The main edge case with an estimate is that it can be wrong. If the expected size is too small, the raw percent goes past 100. If it is exactly right, the last chunk reports 100 while the file is still only in the temporary location and the rename may yet fail. Both are misleading. So when the total is estimated, the helper caps the result at 99. Completion is then signalled only the way it is today, by setting download.progress to 100 after the rename and calling onFinished. With a real Content-Length I do not cap, since the current behaviour of posting 100 on the last chunk is what existing observers see, and the task is explicit that existing callers must not change.

If the estimate is too large, progress simply stops short of 99 and then jumps to 100 on completion. That is acceptable and no worse than today's jump from nothing.

Concrete values help me check this. Take a response with contentLength -1 and no expected length: today nothing is posted, and under the new lines estimated is false, contentLength stays -1, percentOf returns -1 and the guard skips the post, so still nothing. Now the same response with an expected length of 1024000, after 512000 bytes: today nothing is posted; with the change the total is 1024000, the percent is 50, and a notifier with 50 is posted. With an expected length of 1000 and 2048 bytes read, the raw value would be 204, and the cap turns it into 99. With a real Content-Length of 1024000 and all bytes read, the result is 100 exactly as before, whatever expected length was passed.

A negative or zero expected length means the same as no estimate, which keeps the constructor forgiving and lets callers pass whatever "unknown" value they carry without a special case. I do not validate it further; throwing from the constructor would turn a missing hint into a failed download.

The class Javadoc describes the callback as reporting percent progress, and the comment above the length read says no percent is posted for an unknown length. Both become incomplete, so I update them to mention the fallback and the cap, and I document the new field and constructor.

Tests should pin down four things: a positive Content-Length ignores the expected length and can report 100 on the last chunk; an unknown length with a positive expected length posts percents derived from the estimate; an estimate that is too small never reports more than 99 during the loop; and the three-argument constructor still posts nothing for an unknown length. Testing percentOf directly covers the arithmetic and the cap cheaply, while a fake body with contentLength -1 covers the selection in onResponse.

@@ -18,17 +18,33 @@
 
 /**
  * Streams the response into a temporary file, reports percent progress, then renames the file to
- * its destination.
+ * its destination. When the response states no length, an optional expected length supplied by
+ * the caller is used to estimate progress instead.
  */
 public final class DownloadCallback implements Callback {
     public final File tempFile;
     public final File destination;
     public final DownloadManager.TaskListener listener;
+    /**
+     * Size in bytes to assume when the server sends no usable Content-Length, or a value of 0 or
+     * less to post no progress in that case.
+     */
+    public final long expectedLength;
 
     public DownloadCallback(DownloadManager.TaskListener listener, File tempFile, File destination) {
+        this(listener, tempFile, destination, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but falls back to {@code expectedLength} when the
+     * response does not state its length. Progress estimated this way stops at 99 until the file
+     * has been moved into place.
+     */
+    public DownloadCallback(DownloadManager.TaskListener listener, File tempFile, File destination, long expectedLength) {
         this.listener = listener;
         this.tempFile = tempFile;
         this.destination = destination;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -49,9 +65,11 @@
                 final byte[] buffer = new byte[2048];
                 long downloaded = 0L;
                 int progress = -1;
-                // An unknown length (-1) or a length of 0 gives no meaningful percent, so none is
-                // posted then.
-                float contentLength = response.body().contentLength();
+                // An unknown length (-1) or a length of 0 gives no meaningful percent. The expected
+                // length is used instead then, and without either no percent is posted.
+                final long reportedLength = response.body().contentLength();
+                final boolean estimated = reportedLength <= 0 && expectedLength > 0;
+                final long contentLength = estimated ? expectedLength : reportedLength;
 
                 output = new FileOutputStream(tempFile);
                 final InputStream input = response.body().byteStream();
@@ -63,7 +81,7 @@
 
                     // Example: 512000 of 1024000 bytes gives 50. A notifier is posted only when
                     // the whole-number percent changes.
-                    final int percent = (int) ((downloaded * 1.0F / contentLength) * 100);
+                    final int percent = percentOf(downloaded, contentLength, estimated);
                     if (contentLength > 0 && progress != percent) {
                         progress = percent;
 
@@ -109,4 +127,17 @@
         }
 
     }
+
+    /**
+     * Whole-number percent of {@code total} that {@code downloaded} bytes make up, or -1 when the
+     * total is unknown. An estimated total may be too small, so the result is then held at 99 and
+     * never claims completion before the file is in place.
+     */
+    private static int percentOf(long downloaded, long total, boolean estimated) {
+        if (total <= 0) {
+            return -1;
+        }
+        final int percent = (int) ((downloaded * 1.0F / total) * 100);
+        return estimated ? Math.min(percent, 99) : percent;
+    }
 }
